Several checks in the custom workflow tests can be satisfied by something other than what they claim to wait for. The grading step accepts whatever activity starts next, the QR code is read as soon as one client is in the room, the completion page is recognised by host alone, and the mail count relies on a fixed address on shared stub servers. A failed teardown can also leave the grading session open for the next test. Each check should hold only for the outcome of its own run, and the session should always be finished, so that a pass or a failure means what it says.

The weak points all have the same shape: a step waits for a sign that usually goes along with the right outcome, then carries on as if the outcome itself had been seen. The grading test is long, so a wrong match early on surfaces much later as a confusing failure, or never surfaces. I want each condition to name the thing the following line relies on, without relaxing anything that is checked today.

The grading step is the clearest case. The wait takes nextStartedActivity, copies whatever comes out into started, and succeeds as soon as that is not null. GradingActivity is then built from that intent. If the workflow activity starts anything else first, say a settings screen with no component, the present condition is true at once and GradingActivity receives a foreign intent. The test has then lost the real one, because it stays in the queue unread.

Under the new condition the same settings intent is taken from the queue, its component class name does not equal that of GradingActivity, started stays null and polling goes on. When the intent for GradingActivity arrives, it is kept and the wait ends. This assumes that the workflow starts the grading screen with an explicit intent, which is probably so since it is a class of the same app. I considered failing on the first foreign intent instead, but the wait is there to find the grading screen, and a grading screen that never comes still ends in the wait's own failure.

The QR code has a timing gap. One client in the room says that the grading screen has joined; it says nothing about the bitmap being drawn. The present code goes straight from that count to qrBitmap with a non-null assertion. With a count of 1 and a bitmap that is still null, it throws a null pointer exception that reads like a broken view when the drawing is merely late.

I keep the count as a separate wait, because it is a useful fact of its own and the later pairing condition builds on it going from 1 to 2. After it I poll the bitmap until it is there and decode exactly the instance the poll saw, so the view is not asked a second time between check and use. With the null bitmap above, the new code simply polls again; with a bitmap already present it passes on the first look. If the code is never drawn, the failure now belongs to the QR wait, and the room wait gets a name of its own so the two can be told apart.

The page checks are each half of a comparison. The first test looks at the host only, the second at the path only. Both completion addresses in this class share one host, so an intent that opens /declined satisfies the first test's condition even though that test expects /done. Conversely, the second test accepts /declined on any host at all. With both parts compared, /declined no longer ends the first wait, and a foreign host no longer ends the second.

I compare host and path and not the whole address. The app may well append query parameters when it opens the page, and the present checks say nothing about those, so demanding an exact string would add a requirement I cannot justify from the test. The two tests need the same comparison with a different path, so one small shared helper is the natural form. It still peeks at the next started activity and does not drain the queue: an unexpected activity ahead of the page keeps the wait from succeeding, exactly as it does now, and I do not want to lose that strictness. The comment on the completion config speaks of the host alone, so it has to follow.

The mail assertion counts mails to a fixed address on stub servers that are shared between tests. If another test has already sent one mail to that address, this run produces a count of 2 and fails although it behaved correctly. Worse, if this run sends none, the count is 1 and the assertion passes. That second case hides the very defect the line is meant to catch.

Clearing the stub's mails beforehand would be the other way, but that changes shared state under other tests and needs support from the stubs that I would have to check. A fresh address per run solves it locally. I build it from a random UUID with the hyphens removed, so the part before the at sign is only letters and digits and should pass any ordinary address validation in the completion screen. With the same earlier foreign mail present, a correct run now counts 1 and a run that sends nothing counts 0, so the existing expectation of exactly one becomes meaningful.

The teardown matters for the same reason. The GradingService instance belongs to the application and outlives the activities, and finishing its session is what keeps assistant state out of the next test. Today that call comes after destroyActivities with nothing protecting it, so an exception while destroying an activity skips it. A leftover session could then make a later look at the assistant reflect the earlier test. Putting the call in a finally block makes it run either way, and the original exception still surfaces unless finishing the session throws too.

What has to be pinned down is the existing flow itself, since these are the tests: both should still go from the welcome screen to their own page, with one mail in the first, and with the activity finishing after the page is opened. No assertion goes away. The finishing checks stay where they are, directly after the page waits, and the report check after the mail count remains as it is. Beyond running both tests, it is worth temporarily swapping the expected paths, to confirm that each page wait now refuses the other page.

@@ -9,6 +9,7 @@
  */
 package com.syneto.piceaconnector.workflow.customWorkFlow
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
 import android.view.View
@@ -64,10 +65,27 @@
 
     @After
     fun closeActivities() {
-        destroyActivities()
-        // GradingService is a per-application instance, so its session outlives the activities;
-        // finishing it here keeps one test's assistant state out of the next.
-        GradingService.getInstance(RuntimeEnvironment.getApplication()).finishSession()
+        try {
+            destroyActivities()
+        } finally {
+            // GradingService is a per-application instance, so its session outlives the activities;
+            // finishing it here keeps one test's assistant state out of the next, also when
+            // destroying an activity fails.
+            GradingService.getInstance(RuntimeEnvironment.getApplication()).finishSession()
+        }
+    }
+
+    /**
+     * Waits until [activity] opens the completion page at [path]. All completion urls here share one host, so only host
+     * and path together tell which completion was reached.
+     */
+    private fun waitForPage(activity: Activity, name: String, path: String) {
+        waitFor(name) {
+            // peekNextStartedActivity leaves the intent in place, so an unexpected activity started
+            // ahead of the page keeps this from succeeding.
+            val page = shadowOf(activity).peekNextStartedActivity()?.data
+            page != null && page.host == "shop.example" && page.path == path
+        }
     }
 
     /** A custom workflow's config as the link content gives it: [completion] and [operations] are its variable parts. */
@@ -81,7 +99,8 @@
 
     /**
      * An empty emailTemplate leaves email_template_name empty. The first test waits for the url's
-     * host, shop.example, after completion.
+     * host and path after completion; the path, /done, sets it apart from the conditional
+     * completion's page.
      */
     private fun completion(emailTemplate: String = "") = """{"type":"url","email_template_name":"$emailTemplate",
         "default":{"title":"Done","message":"Thanks","url":"https://shop.example/done","action_complete":"Finish",
@@ -121,21 +140,33 @@
 
         // The grading step: GradingActivity shows the QR code of its room, the assistant phone joins and grades.
         var started: Intent? = null
-        // nextStartedActivity removes the intent from the queue, so also keeps a copy; the
-        // lambda's value only says whether one appeared.
-        waitFor("grading") { shadowOf(activity).nextStartedActivity?.also { started = it } != null }
+        // nextStartedActivity removes the intent from the queue, so the one for GradingActivity is
+        // kept here. Any other intent is passed over, because GradingActivity must be built from
+        // its own.
+        waitFor("grading") {
+            val next = shadowOf(activity).nextStartedActivity
+            if (next?.component?.className == GradingActivity::class.java.name) {
+                started = next
+            }
+            started != null
+        }
         // Robolectric records the started intent without starting the activity, so GradingActivity
         // is built by hand from it.
         val grading = build(GradingActivity::class.java, started).get()
         // The room is the config's connectionId. A single client in it means the grading screen
-        // has joined and its QR code is up.
+        // has joined; whether its QR code is drawn is waited for separately.
         val room = ViewModelProvider(activity)[CustomFlowViewModel::class.java].onlineConfig.connectionId
-        waitFor("the QR code") { stubs.gradingRoomClients(room) == 1 }
+        waitFor("the grading room") { stubs.gradingRoomClients(room) == 1 }
         // The assistant phone scans that QR code and starts from its link: it shows its start screen in the same room.
         val qrView = grading.findViewById<GradingQRView>(R.id.grading_qr_view)
-        // The decoded text is the link the assistant phone follows; a null bitmap would fail the
-        // test at the non-null assertion.
-        val assistantScreen = startAssistant(readQrCode(qrView.qrBitmap!!))
+        // Keeps the bitmap that ended the wait, so the one decoded is the one that was seen.
+        var qrBitmap: Bitmap? = null
+        waitFor("the QR code") {
+            qrBitmap = qrView.qrBitmap
+            qrBitmap != null
+        }
+        // The decoded text is the link the assistant phone follows.
+        val assistantScreen = startAssistant(readQrCode(qrBitmap!!))
         val assistant = GradingService.getInstance(RuntimeEnvironment.getApplication())
         // All three conditions together mark a finished pairing: two clients in the room,
         // GradingService seeing both devices, and the QR view hidden.
@@ -151,14 +182,15 @@
         click(activity, R.id.analyze_proceed_button)
         waitFor("completion") { screen(activity) == R.id.completionfragment }
         // With an address typed in, completion sends completion_mail; the check below expects
-        // exactly one mail to that address.
-        activity.findViewById<EditText>(R.id.completion_email_view).setText("user@shop.test")
+        // exactly one mail to that address. The stub servers are shared, so the address is new for
+        // each run: a mail from another test can neither stand in for this one nor add to the count.
+        val address = "user${UUID.randomUUID().toString().replace("-", "")}@shop.test"
+        activity.findViewById<EditText>(R.id.completion_email_view).setText(address)
         click(activity, R.id.completion_proceed_button)
-        // peekNextStartedActivity leaves the intent in place; its host comes from completion()'s
-        // url.
-        waitFor("completion URL") { shadowOf(activity).peekNextStartedActivity()?.data?.host == "shop.example" }
+        // The path comes from completion()'s url.
+        waitForPage(activity, "completion URL", "/done")
         assertTrue(activity.isFinishing)
-        assertEquals(1, stubs.emails().count { it["to"].asString == "user@shop.test" })
+        assertEquals(1, stubs.emails().count { it["to"].asString == address })
         val reports = reportTypes(session)
         // The list is the failure message, so a missing report type shows which types did arrive.
         assertTrue(reports.toString(), reports.containsAll(listOf("CustomQuestions", "Diagnostics", "Verify", "Grading")))
@@ -214,7 +246,7 @@
         click(activity, R.id.question_proceed_button)
         waitFor("conditional completion") { screen(activity) == R.id.conditionalCompletionFragment }
         click(activity, R.id.completion_proceed_button)
-        waitFor("declined URL") { shadowOf(activity).peekNextStartedActivity()?.data?.path == "/declined" }
+        waitForPage(activity, "declined URL", "/declined")
         assertTrue(activity.isFinishing)
     }
 }
